A record whose sales list has been cut to its first few entries cannot be told apart from one that was complete to begin with: equality, hash code and printed text all treat them as the same, while the key is still carried along. We want to cut a record's sales to a maximum length and have the result say how many entries were left out, also after repeated cuts. That count should be part of equality, the hash code and the text. Negative maximums and counts should be rejected. Complete records must construct, compare, hash and print exactly as today.

CipherRecord currently carries nextKey, forecastingReceipts and sales, and nothing about whether sales is the complete list. A caller who wants only the first few entries has to build a second record by hand from a shortened list. That second record is a perfectly ordinary CipherRecord, so the fact that it was shortened is lost the moment it is created.

The loss matters because of nextKey. Judging by its name, it is probably the key from which the following entries are fetched, although how callers use it still has to be checked. If that is right, a shortened record with its old nextKey is misleading: whoever continues from the key skips the entries that were cut and has no sign that they ever existed. A count of omitted entries gives that reader something to test before going on.

A concrete case shows the gap. Take a record with a null key, a true flag and three sales, and cut it by hand to no sales at all. Under the present equals it is equal to CipherRecord(null, true), because the key, the flag and the empty lists all match. Both also hash to 32: the key and flag give (0*31+1)*31 = 31, and an empty list adds 1. So a set or map treats "three entries hidden" and "no entries at all" as one value.

I want the count to be a real property, omittedSales, with a default of 0, and a method, limitSales, that does the cutting and fills it in. Leaving callers to shorten the list and pass the count themselves would also work, but then every caller repeats the same subtraction and can get it wrong. A plain Boolean saying "shortened" would be smaller, yet it could not tell a reader how much is missing, and the number costs nothing extra because it is known at the moment of cutting.

limitSales keeps the first maxSales entries in their order and adds the number of dropped entries to the count already in the record. Starting from five complete sales, limitSales(2) gives two entries and omittedSales 3, and calling limitSales(1) on that result gives one entry and omittedSales 4. Had the method overwritten the count instead of adding to it, the second call would report 1 and hide the first cut. The key and the flag are passed on untouched, since neither depends on the list's length.

A few inputs sit on the edge. When maxSales is equal to or larger than the list's size, nothing is dropped and the method returns the same instance, which is safe because all the properties are read-only vals. A maxSales of 0 is legitimate and yields an empty list with everything counted as omitted. A negative maximum is a caller's mistake, so it fails with IllegalArgumentException through require, and the constructor applies the same rule to omittedSales because a negative count means nothing.

equals and hashCode have to follow, since the comment at the top of the file promises that both use every property. In equals this is one more comparison. In hashCode I mix the count in only when it is not zero, so every record that can be built today keeps its hash value. In the example above, the complete empty record still hashes to 32, while the one cut from three sales hashes to 32*31+3 = 995, and equals now separates the two as well.

The printed text gets the same treatment. For a record with omittedSales 0 the extra append adds an empty string, so the output stays exactly as it is. For a shortened one, ", omittedSales=3" or the like appears between the sales and the closing parenthesis. I write that label as an ordinary literal and leave the existing decodeString calls and their arguments alone. The comment on toString says that each label is decoded and interned, which would no longer hold for this one, so that comment and the one at the top of the file both need to say so.

The constructor needs some care. Kotlin callers that pass one, two or three arguments still compile, because the new parameter comes last and has a default. On the JVM, though, the declared constructor would now take four parameters, and any Java caller passing three would stop compiling. Marking the constructor with @JvmOverloads keeps a three-argument form for them, at the price of two shorter forms that do no harm.

Tests should pin down the two successive cuts from five entries, the returned instance when the list already fits, the limit of 0, and the rejection of -1 both as a maximum and as a count. They should also check that a cut record differs from a complete one with the same key, flag and sales. Finally, for complete records the hash formula should be asserted against 32 for the null key, true flag and empty list, and the text should be checked to contain no omittedSales part.

@@ -1,7 +1,8 @@
 /*
- * Holds a key, a forecasting flag and a list of sale entries as a value type whose equals and
- * hashCode both use all three properties. toString builds its labels at call time through a
- * private table decoder that reads each input array back to front under a shared lock.
+ * Holds a key, a forecasting flag, a list of sale entries and a count of entries left out of that
+ * list, as a value type whose equals and hashCode both use all four properties. toString builds
+ * its labels at call time through a private table decoder that reads each input array back to
+ * front under a shared lock; only the label of the left-out count is a plain literal.
  */
 package dop
 
@@ -10,7 +11,16 @@
 import android.text.TextUtils
 import android.view.View
 
-class CipherRecord(val nextKey: String?, val forecastingReceipts: Boolean = false, val sales: List<SaleEntry> = emptyList()) {
+/**
+ * [omittedSales] counts the entries that were left out of [sales], for example by [limitSales].
+ * It is 0 for a record that holds its complete list.
+ */
+class CipherRecord @JvmOverloads constructor(
+    val nextKey: String?,
+    val forecastingReceipts: Boolean = false,
+    val sales: List<SaleEntry> = emptyList(),
+    val omittedSales: Int = 0,
+) {
     private companion object {
         /**
          * Lookup table for the decoder, which reads it through a local reference taken inside the
@@ -69,11 +79,29 @@
         }
     }
 
+    init {
+        require(omittedSales >= 0) { "omittedSales must not be negative: $omittedSales" }
+    }
+
+    /**
+     * Returns a record with at most [maxSales] entries, taken from the front of [sales] in order.
+     * The key and the forecasting flag carry over unchanged. A record that already fits is
+     * returned as it is.
+     */
+    fun limitSales(maxSales: Int): CipherRecord {
+        require(maxSales >= 0) { "maxSales must not be negative: $maxSales" }
+        val dropped = sales.size - maxSales
+        if (dropped <= 0) return this
+        // Adding to the present count keeps it right when a limited record is limited again.
+        return CipherRecord(nextKey, forecastingReceipts, sales.take(maxSales), omittedSales + dropped)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CipherRecord) return false
         if (nextKey != other.nextKey) return false
         if (forecastingReceipts != other.forecastingReceipts) return false
+        if (omittedSales != other.omittedSales) return false
         // List equality compares the sales element by element, in order.
         return sales == other.sales
     }
@@ -81,13 +109,17 @@
     override fun hashCode(): Int {
         val keyHash = nextKey?.hashCode() ?: 0
         val flag = if (forecastingReceipts) 1 else 0
-        // For a null key, a true flag and a sales hash h, the result is (0*31+1)*31+h = 31+h.
-        return (keyHash * 31 + flag) * 31 + sales.hashCode()
+        // For a null key, a true flag and a sales hash h, base is (0*31+1)*31+h = 31+h.
+        val base = (keyHash * 31 + flag) * 31 + sales.hashCode()
+        // The count is mixed in only when entries were left out, so a complete record hashes to
+        // base itself.
+        return if (omittedSales == 0) base else base * 31 + omittedSales
     }
 
     /**
-     * Each label is decoded and interned on every call, with the property values appended between
-     * the labels.
+     * Each label but the last is decoded and interned on every call, with the property values
+     * appended between the labels. The last one, for omittedSales, is a plain literal and appears
+     * only when entries were left out.
      */
     override fun toString(): String = StringBuilder(decodeString(null, null, 127 - Color.argb(0, 0, 0, 0), byteArrayOf()).intern())
         .append(nextKey)
@@ -95,6 +127,7 @@
         .append(forecastingReceipts)
         .append(decodeString(null, null, 127 - View.resolveSizeAndState(0, 0, 0), byteArrayOf()).intern())
         .append(sales)
+        .append(if (omittedSales == 0) "" else ", omittedSales=$omittedSales")
         .append(')')
         .toString()
 }
